While the social prompt is off, the share sheet offers SMS on devices with no telephony hardware, such as Wi-Fi-only tablets, where it probably leads nowhere. SMS should pass the availability check only on telephony devices. Behaviour while the prompt is on stays as is.

The SMS branch of `isActionAvailable` returns `!sharingPopupCriterion.shouldShowSocialPrompt()` and nothing else. That answers a policy question but never asks whether the device can send a text. The Instagram branch just below it also requires its app through `IntentUtils.isAppAvailable`, so SMS lacks any equivalent device check. On a tablet without telephony, the user probably gets a share item that cannot do its job.

A package name check does not suit SMS, because the messaging app differs between manufacturers and users. Resolving an `smsto:` intent would be more precise, but on recent Android versions its result depends on package visibility declarations in the manifest. If those were missing, SMS could vanish from ordinary phones. `PackageManager.hasSystemFeature` with `FEATURE_TELEPHONY` has no such dependency and needs only the `context` that the class already holds. The cost is that a tablet without telephony that has an app able to send texts over the network loses the item too, which I accept as the rarer case.

Take a Wi-Fi-only tablet with `shouldShowSocialPrompt()` returning false: SMS gives true today and will give false. A phone with telephony and the same prompt value gives true both before and after. With the prompt on, both devices give false either way, and the prompt check stays first, so the device is not queried in that case. According to the comment on the branch, the provider then adds SMS itself after filtering. That path bypasses this check, so hiding SMS there would be a separate change in the provider.

The comment on the SMS branch and the header's list of sources both need to mention the new condition. Tests should pin down the four combinations of prompt and telephony for `ContentAction.SMS`. Any existing test that passes a mocked `Context` with the prompt off will probably need a stubbed `packageManager`, since this branch does not touch the context today.

@@ -1,12 +1,13 @@
 /*
  * Decides, for each share action, whether it may appear in the sheet. It combines social link
- * policy checks, installed-app checks by package name, platform module flags and two per-content
- * flags. It keeps no state, so each call rereads these sources and the answer can change as apps
- * or policy change.
+ * policy checks, installed-app checks by package name, a device telephony check, platform module
+ * flags and two per-content flags. It keeps no state, so each call rereads these sources and the
+ * answer can change as apps or policy change.
  */
 package app.share.actions
 
 import android.content.Context
+import android.content.pm.PackageManager
 import app.config2.ProjectModules
 import app.installcheck.SnapchatInstallChecker
 import app.social.SocialLinkPolicy
@@ -24,9 +25,11 @@
         canBeSharedAsFile: Boolean,
         canBeSharedInSnapChat: Boolean
     ): Boolean = when (action) {
-        // SMS passes here only while the prompt is off. While the prompt is on, the provider adds
-        // SMS itself after filtering.
-        ContentAction.SMS -> !sharingPopupCriterion.shouldShowSocialPrompt()
+        // SMS passes here only while the prompt is off, and only on a device with telephony. While
+        // the prompt is on, the provider adds SMS itself after filtering.
+        ContentAction.SMS ->
+            !sharingPopupCriterion.shouldShowSocialPrompt() &&
+                hasTelephony()
         ContentAction.INSTAGRAM ->
             sharingPopupCriterion.isAppExperimentActive() &&
                 IntentUtils.isAppAvailable(context, "com.instagram.android") &&
@@ -65,4 +68,9 @@
         ContentAction.INTENT_SEND -> false
         else -> true
     }
+
+    // The messaging app differs between devices, so there is no single package name to look for.
+    // The system feature tells whether the device has telephony at all.
+    private fun hasTelephony(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
 }
